Opening the feedback screen straight at a particular form is fragile. Every caller has to know the raw extra names and build the intent by hand. A form request whose item yields no id leaves the activity with no fragment at all, which is a blank screen. If the activity already exists and receives a new launch naming a different form, the request is silently ignored and the old intent stays current. The screen should offer a simple way to open a given form with its tags. It should always show something, and it should follow the latest form request.

Today the routing decision lives entirely inside showHomeFragment. It reads "extra.form_id" from getIntent(). If that value is not empty, it builds a FeedbackConfigItem from it, reads "extra.form_tags", and takes config.getId(). Only when that id is non-null does it assemble a FormFragment whose arguments hold "arg.tags", "arg.feedback_config_item_id" and the region bundle. Otherwise it falls to the else branch, but only when the form id was empty. The inner id check has no else, and the existing comment says so directly: no fragment is shown when the item yields a null id. So one of the three outcomes of this method is an empty activity.

The second gap is that the routing only ever looks at the intent the activity was created with. The method is an override, so the base activity probably calls it once during its own creation. Nothing in this class reacts to a later intent. The launching code elsewhere builds plain intents for this class. If such a launch reaches an existing instance, for example through single-top or clear-top flags, the platform delivers it to onNewIntent, and the default behaviour does not update getIntent(). The requested form is never opened, and any later read of the extras sees the stale values.

The third point is a convenience one. The extra keys exist only as string literals inside showHomeFragment. A caller that wants to open a specific form has to copy "extra.form_id" and "extra.form_tags" by hand, with no compile-time link between the two sides.

I want one piece of logic that, given an intent, tries to open the form it names and reports whether it did. With that in place, showHomeFragment becomes: try the form for getIntent(), and if that fails, show FeedbackHomeFragment with getHomeArguments(). A form request that cannot be resolved then lands on the general home screen instead of nothing. The else branch's body stays as it is, so the home path keeps setPresenter(this), the region-only arguments and showFragment(homeFragment, false).

I am moving the form-building code into a private boolean method, showFormFragment(Intent), placed right after getHomeArguments. It returns false for an empty or missing form id and false when config.getId() is null. Otherwise it builds exactly the same bundle in the same order as today, calls setFeedbackHost(this) and showFragment(fragment, false), and returns true. I keep the putAll ordering and its comment, because the argument layout that FormFragment reads must not change. I also fix the host/presenter comment, since the home fragment is no longer "below" in the same method.

I considered keeping the branch structure and simply adding an else to the inner id check that duplicates the home-fragment block. That would fix the blank screen, but then the home path would exist in two copies, and onNewIntent would still need its own copy of the form path. Pulling the form path out into a method that takes the intent as a parameter serves both callers with one implementation.

For onNewIntent I override it as public final, in the same style as onCreate and the other lifecycle overrides here. It calls super, then setIntent(intent), so getIntent() reflects the latest launch. If the activity is later recreated and showHomeFragment runs again, it probably routes from the new extras rather than the original ones. After that it calls showFormFragment(intent) and ignores the result. I deliberately do not fall back to the home fragment there. A new launch without a form id should not throw away whatever the user is currently looking at, whether that is a form or the home list. Only a launch that actually names a resolvable form switches the screen. Whether showFragment replaces the current fragment or stacks a new one is up to the base activity. Passing false for its second argument, as the existing calls do, probably means the switch behaves the same way the initial display does, but I still have to check that against the base class.

For the entry point I add two public constants, EXTRA_FORM_ID and EXTRA_FORM_TAGS, holding the exact strings used today. I also add a static newFormIntent(Context, String, String[]) that builds an intent for this class and puts the form id and, when non-null, the tags. The routing method reads through the same constants, so the keys cannot drift apart. This needs an import of android.content.Intent. Existing callers that create new Intent(activity, FeedbackActivity.class) without extras are unaffected: their launches still have an empty form id and still get the home fragment.

Example one: an intent with "extra.form_id" = "abc" and "extra.form_tags" = ["crash"], assuming the item's id comes back non-null as "abc". Under the present lines, showHomeFragment shows a FormFragment whose arguments are arg.tags = ["crash"], arg.feedback_config_item_id = "abc" and arg.region set to LazyFactory2.getRegion(this). Under the new lines, showFormFragment produces the same bundle and the same fragment, returns true, and the home branch is skipped. For the first launch nothing visible changes.

Example two: the same activity instance later receives a new intent with "extra.form_id" = "xyz". Today nothing happens: the screen stays on whatever it showed, and getIntent() still holds "abc". With the new lines, getIntent() now holds the "xyz" intent and a FormFragment for "xyz" is shown. If the new intent has no form id at all, the current screen is left alone. The third case is a non-empty form id whose item yields a null id. Today that leaves no fragment; with the new lines it shows FeedbackHomeFragment with the region bundle.

Edge cases I keep in mind: the tags array may be absent, in which case putStringArray stores a null array exactly as now. newFormIntent skips putting tags when they are null, and reading a missing array extra gives null anyway, so both paths agree. An empty-string form id passed to newFormIntent behaves like no id, because TextUtils.isEmpty covers both null and "". The file header comment describes the routing, so I update it to mention the fallback and the handling of later intents.

A test should pin down four things. A launch with a form id opens FormFragment with the three argument keys and their values. A launch without one opens FeedbackHomeFragment with only "arg.region". An unresolvable form id ends on the home fragment rather than on nothing. A new intent naming a form both updates getIntent() and shows that form, while a new intent without a form id leaves the current fragment in place. It is also worth checking that newFormIntent targets this class and carries both extras under the keys the routing reads.

@@ -2,13 +2,16 @@
  * Feedback screen that chooses its first fragment from the launching intent and gives the base
  * feedback activity its colors from the current theme. With a non-empty "extra.form_id" extra it
  * opens a FormFragment for that form, carrying the form tags, the form id and the region bundle
- * from getHomeArguments. Without one it opens FeedbackHomeFragment with only the region bundle.
+ * from getHomeArguments. Without one, or when the form cannot be resolved, it opens
+ * FeedbackHomeFragment with only the region bundle. A later intent delivered to a running instance
+ * becomes the current intent and, if it names a resolvable form, switches the screen to that form.
  * Each color getter resolves a theme attribute through AppHelper2 on every call. onCreate prepares
  * PorterDuffConverter before calling super, then sets the layout, toolbar and status bar.
  */
 package com.tordevio.larkplayer.module.other.feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,35 +34,27 @@
 public class FeedbackActivity extends BaseFeedbackActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    // Intent extra holding the id of the form to open directly.
+    public static final String EXTRA_FORM_ID = "extra.form_id";
+
+    // Intent extra holding the tags that the opened form is filed under.
+    public static final String EXTRA_FORM_TAGS = "extra.form_tags";
+
+    public static Intent newFormIntent(Context context, String formId, String[] formTags) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_FORM_ID, formId);
+        if (formTags != null) {
+            intent.putExtra(EXTRA_FORM_TAGS, formTags);
+        }
+        return intent;
+    }
     
     @Override
     public final void showHomeFragment() {
-        String formId = getIntent().getStringExtra("extra.form_id");
-        // A missing or empty form id falls through to the general feedback home screen.
-        if (!TextUtils.isEmpty(formId)) {
-            // Only the id is given; the other four constructor values are null.
-            FeedbackConfigItem config = new FeedbackConfigItem(formId, null, null, null, null);
-            final String[] formTags = getIntent().getStringArrayExtra("extra.form_tags");
-            final String id = config.getId();
-            // No fragment is shown when the item yields a null id.
-            if (id != null) {
-                Bundle args = getHomeArguments();
-                FormFragment fragment = new FormFragment();
-                Bundle spotBundle = new Bundle();
-                spotBundle.putStringArray("arg.tags", formTags);
-                spotBundle.putString("arg.feedback_config_item_id", id);
-                if (!args.isEmpty()) {
-                    // putAll runs after the tag and id keys are stored, so a same-named key in
-                    // args would replace them; the region key here uses a different name.
-                    spotBundle.putAll(args);
-                }
-                fragment.setArguments(spotBundle);
-                // The form fragment gets this activity as its host, while the home fragment below
-                // gets it as presenter.
-                fragment.setFeedbackHost(this);
-                showFragment(fragment, false);
-            }
-        } else {
+        // A missing or empty form id, or one whose item yields a null id, falls through to the
+        // general feedback home screen, so the activity never stays without a fragment.
+        if (!showFormFragment(getIntent())) {
             Bundle homeArguments = getHomeArguments();
             FeedbackHomeFragment homeFragment = new FeedbackHomeFragment();
             homeFragment.setPresenter(this);
@@ -75,6 +70,38 @@
         // is null.
         args.putString("arg.region", LazyFactory2.getRegion(this));
         return args;
+    }
+
+    // Opens the form named by the intent and returns true, or returns false without showing
+    // anything when the intent names no form or the form cannot be resolved.
+    private boolean showFormFragment(Intent intent) {
+        String formId = intent.getStringExtra(EXTRA_FORM_ID);
+        if (TextUtils.isEmpty(formId)) {
+            return false;
+        }
+        // Only the id is given; the other four constructor values are null.
+        FeedbackConfigItem config = new FeedbackConfigItem(formId, null, null, null, null);
+        final String[] formTags = intent.getStringArrayExtra(EXTRA_FORM_TAGS);
+        final String id = config.getId();
+        if (id == null) {
+            return false;
+        }
+        Bundle args = getHomeArguments();
+        FormFragment fragment = new FormFragment();
+        Bundle spotBundle = new Bundle();
+        spotBundle.putStringArray("arg.tags", formTags);
+        spotBundle.putString("arg.feedback_config_item_id", id);
+        if (!args.isEmpty()) {
+            // putAll runs after the tag and id keys are stored, so a same-named key in
+            // args would replace them; the region key here uses a different name.
+            spotBundle.putAll(args);
+        }
+        fragment.setArguments(spotBundle);
+        // The form fragment gets this activity as its host, while the home fragment in
+        // showHomeFragment gets it as presenter.
+        fragment.setFeedbackHost(this);
+        showFragment(fragment, false);
+        return true;
     }
 
     @Override
@@ -102,6 +129,16 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so later routing reads the new extras.
+        setIntent(intent);
+        // Only a launch that names a resolvable form switches the screen; any other launch keeps
+        // whatever the user is looking at.
+        showFormFragment(intent);
     }
 
     @Override
